GET requests, both the authorised and the public kind, have no way to take query parameters. A caller that needs a filter or a page number must glue it into the path and escape it by hand, and a forgotten escape silently changes what the server reads. Let callers pass parameters by name and have them encoded correctly. Calls that pass only a path must behave as they do now.

Today `get` and `getPublic` accept a single `path` string and hand it to `call` exactly as it came. Nothing in either shorthand knows about parameters, so anything after a question mark is the caller's own string work. Present callers pass plain paths such as "/me" and "/config", or put a device id into the path, and that works. The gap opens with the first call that carries free text: a space, an ampersand, a plus or a Cyrillic letter has to be escaped at each call site, and nothing reminds anyone to do it.

Suppose a caller wants q set to "a b&c" and page set to "2" on "/devices". Under the present lines the natural interpolation hands `call` the string "/devices?q=a b&c&page=2", where the ampersand in the value splits it: a server would read q without its tail, plus a stray parameter named c. With a `query` map given to `get`, `call` receives "/devices?q=a%20b%26c&page=2", and the value survives whole. A call of `getPublic("/config")` still passes "/config" on untouched, because with no pairs the helper returns the path itself.

I build the string in the two shorthands and leave `call` alone. Adding a parameter to `call` would probably mean carrying it through the fallback function and the single exchange as well, although a query is only a part of the path by then. A defaulted second argument keeps every existing source call compiling. `post` stays as it is, since its data already travels in the JSON body. I type the values as `String?` and not `Any?`: a list would otherwise slip through as its bracketed `toString` text, and turning a number into a string is cheap for the caller.

A few cases need a decision. A null value drops its pair, so an optional filter needs no branching at the call site, while an empty string is kept as "name=", because an empty value can mean something to a server. If the path already has a question mark, the pairs continue it: "/config?v=1" with lang set to "ru" becomes "/config?v=1&lang=ru", and a path already ending in a question mark or ampersand gets no second separator. `URLEncoder` writes a space as a plus, which is form encoding, so I replace it with %20, which is read the same way under either convention. That is safe because a literal plus has already become %2B by then. I use the overload that takes the charset name, since the one taking a `Charset` is missing on older Android versions.

Tests can point the `vpn312.api` property at a local server and check the request line it receives. They should pin the encoded example above, a Cyrillic value, a literal plus, a skipped null, a kept empty string, the continuation of an existing query, and an unchanged path when the map is absent or holds only nulls. Both `get` and `getPublic` deserve a case, with the public one still sending no token.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,8 +31,34 @@
     val bases: List<String> = System.getProperty("vpn312.api")?.split(',')?.map { it.trim().trimEnd('/') }?.filter { it.isNotEmpty() }
         ?: listOf("https://api.service.example")
 
-    suspend fun get(path: String): JSONObject = call("GET", path)
-    suspend fun getPublic(path: String): JSONObject = call("GET", path, null, false, null)
+    /** [query] — параметры строки запроса в исходном виде: кодируются здесь, пары с null пропускаются. */
+    suspend fun get(path: String, query: Map<String, String?> = emptyMap()): JSONObject =
+        call("GET", withQuery(path, query))
+
+    /** То же, что [get], но без токена. */
+    suspend fun getPublic(path: String, query: Map<String, String?> = emptyMap()): JSONObject =
+        call("GET", withQuery(path, query), null, false, null)
+
+    /** Дописывает [query] к [path]; если в пути уже есть «?», параметры продолжают имеющиеся. */
+    private fun withQuery(path: String, query: Map<String, String?>): String {
+        // An empty string is a value and stays as "name="; only null drops the pair.
+        val pairs = query.mapNotNull { (name, value) ->
+            value?.let { encodeQuery(name) + "=" + encodeQuery(it) }
+        }
+        if (pairs.isEmpty()) return path
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + pairs.joinToString("&")
+    }
+
+    // URLEncoder writes a space as "+"; a literal plus is already "%2B" here, so the replacement
+    // touches spaces only.
+    private fun encodeQuery(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     suspend fun post(path: String, body: JSONObject? = null, network: Network? = null): JSONObject =
         call("POST", path, body ?: JSONObject(), true, network)
 
